The array can atomically add to an element, but addition is the only combination it offers. Anyone who wants a running maximum, a product, a decay factor or a clamp on one element must write a read, compute and compare-and-set loop by hand, and must know that comparison is by raw bits. A plain read followed by a set loses concurrent writes.

Let callers atomically update an element with a function of their own, either of the current value alone or of the current value and an operand, returning the old or the new value. Existing adds must give the same results.

The need shows in getAndAdd and addAndGet. Both read the raw bits of an element, turn them into a double, add delta, turn the sum back into bits and try compareAndSet until no other write has intervened. Apart from which value they return, the two bodies are the same loop, and the only part that has to do with addition is one plus sign. Everything else is what any atomic read-modify-write on an element needs, yet it is locked inside two methods that can only add.

A caller who wants something else has to rebuild that loop from a read and compareAndSet. The comment in compareAndSet explains why that takes care: the comparison is on bits, so an expected 0.0 does not match an element holding -0.0, and a NaN matches only the same NaN pattern. A caller who passes a literal, or who normalises the value between the read and the swap, gets a loop that never succeeds for those elements. A caller who skips the loop and uses a read followed by a set gets something worse, because it looks fine and silently drops writes.

Take a running maximum with an element at 1.5 and a sample of 2.0. With a plain read and set, the thread reads 1.5, decides on 2.0, another thread stores 9.0, and the first thread then stores 2.0 over it. The true maximum is gone. With a maximum applied through the new accumulateAndGet, the swap from 1.5 fails because the element holds 9.0, the function runs again on 9.0 and 2.0, and the result is 9.0, which is also what the call returns.

I want two shapes of function. One takes only the current value, which suits halving, clamping or negating. The other takes the current value and an operand, which suits maximum, minimum and product. The second could be expressed through the first with a lambda that captures the operand, but that usually means a fresh object per call on what is likely a hot path, whereas Math::max with a separate operand captures nothing. The standard library's atomic classes use the names getAndUpdate, updateAndGet, getAndAccumulate and accumulateAndGet for exactly this, so callers will recognise them, and DoubleUnaryOperator and DoubleBinaryOperator are ready-made types for the arguments.

Each shape needs a variant that returns the previous value and one that returns the new value. It is tempting to write one loop per shape and derive the other result from it by applying the function once more to the old value. That calls the caller's function one extra time after the swap has succeeded, and a function that is not perfectly repeatable would return something other than what was stored. Four small loops are plainer and keep the returned value tied to the stored one.

In return, the two add loops can go. getAndAdd becomes getAndAccumulate with Double::sum, and addAndGet becomes accumulateAndGet with the same function. Double.sum is defined as the + operator on its two arguments, and I pass the current value first and delta second, so the arithmetic is what it is now, including infinities and NaN. The method reference captures nothing, so I expect no allocation per add.

For the add example, an element at 1.5 and a delta of 2.0 store 3.5 under the present loop, with getAndAdd returning 1.5 and addAndGet returning 3.5. Under the delegating form the function receives 1.5 and 2.0, yields 3.5, the swap goes from the bits of 1.5 to the bits of 3.5, and the two methods return 1.5 and 3.5 as before. Their signatures do not move, and addAndGet stays overridable as it is today.

Inside the new loops I keep the raw long from the read and hand that same long to compareAndSet, as the add loops do. Going through double and back for the expected value would normally give the same bits, but on some hardware a signalling NaN may be altered in the conversion, and then the swap could fail every time. Holding on to the long rules that out. It also means an element at -0.0 needs no special case: a maximum with 0.0 reads -0.0, computes 0.0, and swaps the bits of one for the bits of the other.

I considered skipping the write when the computed bits equal the current ones, as happens with a maximum that does not change. I decide against it. The add loops always complete a compareAndSet, even for a delta of 0.0, and a successful swap gives callers a memory ordering they may count on. An update that sometimes writes and sometimes does not would be harder to reason about, for a saving nobody has measured.

The functions are user code, so two facts have to be in the Javadoc. First, a function may be applied more than once for a single call, because each failed swap starts again from a fresh read, so it should have no side effects. Second, if it throws, the exception reaches the caller and the call has stored nothing, because the swap comes only after the function returns. For the accumulating pair the argument order also matters: the current value is first and the operand second, which makes a difference for subtraction or division.

An index outside the array fails on the initial read, before the function is touched, just as the add methods fail now. A null function fails with a NullPointerException when it is applied, and nothing has been stored by then. I add no separate check for either, since the outcome is already clean and the surrounding methods rely on the underlying array in the same way.

The new methods are final, like getAndSet, compareAndSet and getAndAdd beside them. That matters for the delegation as well: getAndAdd is final today, and it should not start depending on something a subclass can replace. The one risk is a subclass elsewhere that already declares a method with one of these names and parameters; that is unlikely, but worth a quick search. The function types need Java 8, which the project probably targets already, and that should be checked against the build settings too.

The comments around the compare-and-set methods deserve a pointer. The one in weakCompareAndSet tells the reader to call it in a retry loop, and the one in compareAndSet describes the bit comparison; both are where someone lands when about to write such a loop by hand. A line in each saying that the update methods already do this saves the effort, and the class comment should state the contract for functions once for the whole type.

Tests should pin the return values of all four methods for a simple case, such as 3.0 halved giving 3.0 from getAndUpdate and 1.5 from updateAndGet with 1.5 stored. A subtraction fixes the argument order: 5.0 with operand 2.0 must store 3.0, not -3.0. Elements holding -0.0 and NaN should each complete an update, and a throwing function should leave its element alone. A function that itself sets the element on its first application forces one retry deterministically, so the second application must see the new value. Finally, several threads adding 1.0 to one element must reach the exact total, which guards the delegating adds.

@@ -12,10 +12,20 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.concurrent.atomic.AtomicLongArray;
+import java.util.function.DoubleBinaryOperator;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * A {@code double} array in which elements may be updated atomically. Values
  * are stored and compared by their raw bit patterns.
+ *
+ * <p>
+ * Besides plain addition, an element can be updated with any function of its
+ * current value, for example
+ * {@code array.accumulateAndGet(i, sample, Math::max)} for a running maximum.
+ * Such a function should be free of side effects: it is applied again whenever
+ * another thread changes the element before the result could be stored. If it
+ * throws, the exception is passed on to the caller and nothing is stored.
  */
 @Annotations4
 @Annotations2
@@ -122,6 +132,59 @@
     }
 
     /**
+     * Atomically replaces the element at position {@code i} with the result of
+     * applying the given function to it, and returns the old value. The
+     * function may be applied more than once, so it should be free of side
+     * effects.
+     *
+     * @param i
+     *            the index
+     * @param updateFunction
+     *            computes the new value from the current one
+     * @return the previous value
+     */
+    @CanIgnoreReturnValue
+    public final double getAndUpdate(int i, DoubleUnaryOperator updateFunction) {
+        // The CAS expects the very bits that were read, so NaN and -0.0 need no special case.
+        // Example: element 3.0, function x -> x / 2 stores 1.5 and returns 3.0.
+        while (true) {
+            long current = values.get(i);
+            double currentVal = longBitsToDouble(current);
+            double nextVal = updateFunction.applyAsDouble(currentVal);
+            long next = doubleToRawLongBits(nextVal);
+            if (values.compareAndSet(i, current, next)) {
+                return currentVal;
+            }
+        }
+    }
+
+    /**
+     * Atomically replaces the element at position {@code i} with the result of
+     * applying the given function to it, and returns the new value. The
+     * function may be applied more than once, so it should be free of side
+     * effects.
+     *
+     * @param i
+     *            the index
+     * @param updateFunction
+     *            computes the new value from the current one
+     * @return the updated value
+     */
+    @CanIgnoreReturnValue
+    public final double updateAndGet(int i, DoubleUnaryOperator updateFunction) {
+        // Same loop as getAndUpdate, but returns the value it stored: 3.0 halved returns 1.5.
+        while (true) {
+            long current = values.get(i);
+            double currentVal = longBitsToDouble(current);
+            double nextVal = updateFunction.applyAsDouble(currentVal);
+            long next = doubleToRawLongBits(nextVal);
+            if (values.compareAndSet(i, current, next)) {
+                return nextVal;
+            }
+        }
+    }
+
+    /**
      * Atomically sets the element at position {@code i} to the given updated
      * value if the current value is a bitwise equal to the expected value.
      *
@@ -136,7 +199,8 @@
      */
     public final boolean compareAndSet(int i, double expect, double update) {
         // Compares bits, not ==: expecting 0.0 fails when the element holds -0.0, and a NaN
-        // matches only the same NaN bit pattern.
+        // matches only the same NaN bit pattern. To store a value computed from the current one,
+        // updateAndGet does the read and the retry as well.
         return values.compareAndSet(i, doubleToRawLongBits(expect), doubleToRawLongBits(update));
     }
 
@@ -154,7 +218,8 @@
      *         value was not bitwise equal to the expected value.
      */
     public final boolean weakCompareAndSet(int i, double expect, double update) {
-        // May fail spuriously even on a match, so call it in a retry loop.
+        // May fail spuriously even on a match, so call it in a retry loop. The update and
+        // accumulate methods already contain such a loop, built on compareAndSet.
         return values.weakCompareAndSet(i, doubleToRawLongBits(expect), doubleToRawLongBits(update));
     }
 
@@ -169,12 +234,47 @@
      */
     @CanIgnoreReturnValue
     public final double getAndAdd(int i, double delta) {
+        // Example: element 1.5, delta 2.0 stores 3.5 and returns 1.5.
+        return getAndAccumulate(i, delta, Double::sum);
+    }
+
+    /**
+     * Atomically adds the given value to the element at index {@code i}.
+     *
+     * @param i
+     *            the index
+     * @param delta
+     *            the value to add
+     * @return the updated value
+     */
+    @CanIgnoreReturnValue
+    public double addAndGet(int i, double delta) {
+        // Same sum as getAndAdd, but returns the new value: 1.5 plus 2.0 returns 3.5.
+        return accumulateAndGet(i, delta, Double::sum);
+    }
+
+    /**
+     * Atomically combines the element at position {@code i} with the given
+     * operand, stores the result and returns the old value. The function gets
+     * the current value as its first argument and the operand as its second. It
+     * may be applied more than once, so it should be free of side effects.
+     *
+     * @param i
+     *            the index
+     * @param operand
+     *            the second argument of the function
+     * @param accumulatorFunction
+     *            computes the new value from the current one and the operand
+     * @return the previous value
+     */
+    @CanIgnoreReturnValue
+    public final double getAndAccumulate(int i, double operand, DoubleBinaryOperator accumulatorFunction) {
         // Retries while another write lands between the read and the CAS. Example: element 1.5,
-        // delta 2.0 stores 3.5 and returns 1.5.
+        // operand 2.0, Math::max stores 2.0 and returns 1.5.
         while (true) {
             long current = values.get(i);
             double currentVal = longBitsToDouble(current);
-            double nextVal = currentVal + delta;
+            double nextVal = accumulatorFunction.applyAsDouble(currentVal, operand);
             long next = doubleToRawLongBits(nextVal);
             if (values.compareAndSet(i, current, next)) {
                 return currentVal;
@@ -183,21 +283,26 @@
     }
 
     /**
-     * Atomically adds the given value to the element at index {@code i}.
-     *
-     * @param i
-     *            the index
-     * @param delta
-     *            the value to add
+     * Atomically combines the element at position {@code i} with the given
+     * operand, stores the result and returns it. The function gets the current
+     * value as its first argument and the operand as its second. It may be
+     * applied more than once, so it should be free of side effects.
+     *
+     * @param i
+     *            the index
+     * @param operand
+     *            the second argument of the function
+     * @param accumulatorFunction
+     *            computes the new value from the current one and the operand
      * @return the updated value
      */
     @CanIgnoreReturnValue
-    public double addAndGet(int i, double delta) {
-        // Same loop as getAndAdd, but returns the new sum: 1.5 plus 2.0 returns 3.5.
+    public final double accumulateAndGet(int i, double operand, DoubleBinaryOperator accumulatorFunction) {
+        // Same loop as getAndAccumulate, but returns the value it stored.
         while (true) {
             long current = values.get(i);
             double currentVal = longBitsToDouble(current);
-            double nextVal = currentVal + delta;
+            double nextVal = accumulatorFunction.applyAsDouble(currentVal, operand);
             long next = doubleToRawLongBits(nextVal);
             if (values.compareAndSet(i, current, next)) {
                 return nextVal;
